The activity tests repeat the same plumbing in nearly every case. They look up the quote view by its resource id inline a dozen times and build the activity with the same chain in two places. They also cast the description and title views by hand. The "touch down, wait the full countdown, expect a new pair" step is written out twice, and the two copies differ: one round checks that the view was replaced and the other does not. I want that plumbing in one place and every full-countdown round checked the same way, so a new timing test cannot miss a step.

Each test either builds the activity directly with Robolectric.buildActivity(InspirationalQuotes.class).setup().get() or goes through quoteScreen, which repeats that same chain before clicking the splash view. After that, the tests read activity.findViewById(R.id.inner_id) inline wherever they need the quote view. The helpers assertShowsOnePair and fontOf each cast a findViewById result to TextView on their own. None of this is wrong, but the id lookups and casts crowd out what each test is actually about, which is timing.

The more telling duplication is the full-countdown round. touchDownBringsANewPairAfterOneAndAHalfSeconds ends with a touch on the current view, elapse(1500), an assertNotSame against that view and an assertShowsOnePair. The loop in picksReachPastTheFirst101QuotesWithTheirAuthors does the touch, the elapse(1500) and the assertShowsOnePair, but it never checks that the view was swapped. Suppose a touch in the loop fails to replace the view. The same pair is simply read again, say index 5 twice, and the loop carries on as if a new pick had happened. The two copies of one idea have drifted apart, and the looser copy is the one that runs up to 60 times.

I want one helper that performs a full-countdown round. It reads the current quote view, sends ACTION_DOWN to it, elapses 1500 ms, asserts that a different view instance is now shown, and returns the index that assertShowsOnePair reports. With that helper the reach loop becomes a single Math.max line, and every round in it gains the swap check. That tightens the test and loosens nothing. The second half of the touch-down test becomes one call. That call is equivalent to the old code: the view it reads first is the same instance the old code held in second, so the touch lands on the same view and the same assertNotSame runs against it.

I do not use the round helper where the timing is the point. The first half of the touch-down test probes the edge at 1499 ms and then 1 ms more, and that must stay spelled out. eachTouchDownCountsDownOnItsOwn touches at 0 and 500 ms and checks views at 1500 and 2000. Its touches do not line up with full 1500 ms rounds, so it keeps its explicit steps and only switches to the shared view lookup. touchesOtherThanFingerDownChangeNothing sends MOVE and UP, which are not rounds at all. It likewise only gains the shared lookup.

For the lookups I add a small helper that returns the view with id inner_id and a second that returns a TextView by id. assertShowsOnePair and fontOf both use the TextView helper, so the cast appears once. Splitting the plain activity build into its own helper lets opensOnTheSplashScreen and quoteScreen share it. The splash test then reads as "build, then inspect" rather than repeating the Robolectric chain. The Robolectric import is still needed by that helper, and no new imports are required, because View, TextView and MotionEvent are already imported.

One alternative is to store the activity in a field set up in a @Before method. That would not fit opensOnTheSplashScreen, which must not click the splash, and it would hide which screen each test starts on. Another is to pass the view into the round helper rather than reading it from the activity. But every caller wants the currently shown view, and reading it inside the helper removes a chance of touching a stale instance by mistake.

The edge cases sit in the new helper and the loop. The helper captures the view before the touch and compares it with a fresh lookup after the elapse. If the activity swapped too early, the helper would not catch it; only the 1499 ms edge check in the touch-down test does. If it never swapped, the helper now fails with assertNotSame instead of silently re-reading the old pair. The loop's exit condition, i < 60 && highest < 101, is unchanged, so it still stops after 60 rounds or at the first index of at least 101. I adjust its comment to say that each round also requires a new view.

Here are two examples with values. Take the reach loop starting on index 7. Under the present lines, a round where the view stays put re-reads index 7, highest stays 7 and the loop continues. Under the new lines, that same round fails at the swap assertion before any index is read. Now take the touch-down test at the point where second is shown. The present code touches second, waits 1500 ms and asserts that the shown view is not second. The new call looks up the shown view, which is second, touches it, waits 1500 ms and asserts the same thing, then also checks one pair as before.

The comments mostly stay valid. The one above the edge timing still describes the 1499 and 1 ms steps. The comments in eachTouchDownCountsDownOnItsOwn and touchesOtherThanFingerDownChangeNothing describe behaviour that does not change. I add a one-line comment where the touch-down test hands off to the round helper, and I document the helper itself with its 1500 ms wait.

After the change, the suite should still pin down the exact 1500 ms boundary, independent countdowns, ignored MOVE and UP events, the asset fonts and reach past index 100. The reach test should now also pin down that every touch there produces a fresh view.

@@ -35,11 +35,11 @@
 
 	@Test
 	public void opensOnTheSplashScreen() {
-		InspirationalQuotes activity = Robolectric.buildActivity(InspirationalQuotes.class).setup().get();
+		InspirationalQuotes activity = splashScreen();
 
 		assertNotNull(activity.findViewById(R.id.splash));
 		assertTrue(activity.findViewById(R.id.splash).isClickable());
-		assertNull(activity.findViewById(R.id.inner_id));
+		assertNull(quoteView(activity));
 		assertNull(activity.findViewById(R.id.description));
 		assertNull(activity.findViewById(R.id.title));
 	}
@@ -57,22 +57,19 @@
 	@Test
 	public void touchDownBringsANewPairAfterOneAndAHalfSeconds() {
 		InspirationalQuotes activity = quoteScreen();
-		View first = activity.findViewById(R.id.inner_id);
+		View first = quoteView(activity);
 
 		// The timing is tested at its edge: after 1499 ms the same view instance remains, and one
 		// more millisecond swaps it for a new one.
 		touch(first, MotionEvent.ACTION_DOWN);
 		elapse(1499);
-		assertSame(first, activity.findViewById(R.id.inner_id));
+		assertSame(first, quoteView(activity));
 		elapse(1);
-		View second = activity.findViewById(R.id.inner_id);
-		assertNotSame(first, second);
+		assertNotSame(first, quoteView(activity));
 		assertShowsOnePair(activity);
 
-		touch(second, MotionEvent.ACTION_DOWN);
-		elapse(1500);
-		assertNotSame(second, activity.findViewById(R.id.inner_id));
-		assertShowsOnePair(activity);
+		// A second full countdown on the new view swaps it again.
+		touchAndSwap(activity);
 	}
 
 	@Test
@@ -83,12 +80,11 @@
 		assertEquals("Charles Kingsley", activity.title[activity.desc.length - 1]);
 
 		int highest = assertShowsOnePair(activity);
-		// The loop ends after 60 touches or as soon as an index of at least 101 is shown. Picks
-		// that never go past index 100 leave highest below 101 and fail the final assertion.
+		// The loop ends after 60 touches or as soon as an index of at least 101 is shown. Every
+		// touch must also bring a new view. Picks that never go past index 100 leave highest below
+		// 101 and fail the final assertion.
 		for (int i = 0; i < 60 && highest < 101; i++) {
-			touch(activity.findViewById(R.id.inner_id), MotionEvent.ACTION_DOWN);
-			elapse(1500);
-			highest = Math.max(highest, assertShowsOnePair(activity));
+			highest = Math.max(highest, touchAndSwap(activity));
 		}
 		assertTrue(highest >= 101);
 	}
@@ -96,7 +92,7 @@
 	@Test
 	public void eachTouchDownCountsDownOnItsOwn() {
 		InspirationalQuotes activity = quoteScreen();
-		View first = activity.findViewById(R.id.inner_id);
+		View first = quoteView(activity);
 
 		touch(first, MotionEvent.ACTION_DOWN);
 		// The touches come at 0 and 500 ms. At 1500 the first countdown replaces the view, and at
@@ -105,34 +101,56 @@
 		elapse(500);
 		touch(first, MotionEvent.ACTION_DOWN);
 		elapse(1000);
-		View second = activity.findViewById(R.id.inner_id);
+		View second = quoteView(activity);
 		assertNotSame(first, second);
 		elapse(500);
-		assertNotSame(second, activity.findViewById(R.id.inner_id));
+		assertNotSame(second, quoteView(activity));
 	}
 
 	@Test
 	public void touchesOtherThanFingerDownChangeNothing() {
 		InspirationalQuotes activity = quoteScreen();
-		View first = activity.findViewById(R.id.inner_id);
+		View first = quoteView(activity);
 
 		// Move and up events are followed by a full minute without a swap, so only ACTION_DOWN
 		// starts a countdown.
 		touch(first, MotionEvent.ACTION_MOVE);
 		touch(first, MotionEvent.ACTION_UP);
 		elapse(60000);
-		assertSame(first, activity.findViewById(R.id.inner_id));
+		assertSame(first, quoteView(activity));
+	}
+
+	private static InspirationalQuotes splashScreen() {
+		return Robolectric.buildActivity(InspirationalQuotes.class).setup().get();
 	}
 
 	private static InspirationalQuotes quoteScreen() {
-		InspirationalQuotes activity = Robolectric.buildActivity(InspirationalQuotes.class).setup().get();
+		InspirationalQuotes activity = splashScreen();
 		activity.findViewById(R.id.splash).performClick();
 		return activity;
 	}
 
+	private static View quoteView(InspirationalQuotes activity) {
+		return activity.findViewById(R.id.inner_id);
+	}
+
+	private static TextView textView(InspirationalQuotes activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	// Touches the shown quote view with a finger down and waits the full 1500 ms countdown. It
+	// checks that a new view now shows one pair and returns the index of that pair.
+	private static int touchAndSwap(InspirationalQuotes activity) {
+		View before = quoteView(activity);
+		touch(before, MotionEvent.ACTION_DOWN);
+		elapse(1500);
+		assertNotSame(before, quoteView(activity));
+		return assertShowsOnePair(activity);
+	}
+
 	private static int assertShowsOnePair(InspirationalQuotes activity) {
-		String quote = ((TextView) activity.findViewById(R.id.description)).getText().toString();
-		String author = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+		String quote = textView(activity, R.id.description).getText().toString();
+		String author = textView(activity, R.id.title).getText().toString();
 		// Scanning from the end returns the highest index whose quote and author both match. A
 		// duplicated pair therefore counts at its last position, which the reach test relies on.
 		for (int i = activity.desc.length - 1; i >= 0; i--) {
@@ -146,7 +164,7 @@
 	}
 
 	private static String fontOf(InspirationalQuotes activity, int id) {
-		ShadowLegacyTypeface font = Shadow.extract(((TextView) activity.findViewById(id)).getTypeface());
+		ShadowLegacyTypeface font = Shadow.extract(textView(activity, id).getTypeface());
 		return font.getFontDescription().getFamilyName();
 	}
 
